Tapping a home-screen button that uses the fly-in effect several times in quick succession stacks copies. Every click puts another picture of the button into the temporary frame and starts another 200 ms flight. For a moment, two or more copies slide over each other. The real button is also shown again each time one of the flights ends. A second tap while a flight is still running should not start another copy. It should settle the running flight immediately so the real button appears at once. Taps after the flight has finished should behave as they do today.

Today onClick does the same thing every time it runs. It creates a fresh ImageView and adds it to frmTemp with the shared params. It places the copy at x = AppUtils.scaleHeight(50), vertically centred on designWidth / 2, with a rotation of 10 on Y. It then plays an AnimatorSet of three ObjectAnimators over 200 ms toward the target's window position. The only cleanup is the TempViewAnimationListener attached to each set. From how the program uses it, that listener shows the real button again and removes its own flying image from frmTemp when that set ends. Nothing in the listener keeps track of a flight that is already under way, so nothing stops a second one from starting on top of it.

Here is an example. A user taps twice, 80 ms apart. Under the present code, frmTemp holds two copies. The first starts at scaleHeight(50) and lands at 200 ms. The second starts from the same point 80 ms later and lands at 280 ms. The target is made visible at 200 ms while the second copy is still travelling over it, and visible again at 280 ms. The existing comment says repeated clicks leave no copies behind. That is true only after every flight has finished; while they overlap, the copies are visible.

I want the listener to remember the set it started last. If a click arrives while that set has started and not yet ended, the listener will call end() on it and return without building a new copy. AnimatorSet.end() jumps each child animator to its final value, so the copy snaps to location[0], location[1] with rotation 0. It then notifies the set's listeners of the end. That means TempViewAnimationListener runs exactly as it would after a normal landing: the real button becomes visible and the copy leaves frmTemp. In the example above, the second tap at 80 ms now ends the first flight on the spot. The button shows at 80 ms, and only one copy ever existed.

I check isStarted() rather than isRunning(). isStarted() stays true from start() until the set ends, including any start delay, and that whole span is what I want to cover. The sets here have no delay today, but isStarted() matches the meaning of "a flight is under way" without depending on that.

I considered two alternatives and prefer neither. Ignoring the second tap outright would leave a user who taps twice waiting out the remaining flight for no visible reason. Cancelling the old flight and starting a new one would restart the copy from the left edge, which looks like a stutter. Ending the flight reuses the cleanup path that already exists, so the change touches nothing in how the copy is built or removed.

The stored set should not keep the last ImageView alive after it has landed. I add a small AnimatorListenerAdapter to each set that clears the field when that same set ends. The identity check ensures an old set finishing can never clear a newer one. end() calls onAnimationEnd synchronously, so the field is already null when the early-return branch returns. This requires importing Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet and ObjectAnimator. I assign the field after start(). A click before any flight, or after one has finished, finds null or a set that is no longer started, and takes the normal path unchanged.

Several comments need updating. The header paragraph should describe the new behaviour. The comment before addListener says repeated clicks leave no copies behind, and it should now explain how overlapping clicks are handled. Callers see no signature change: the constructor and the screen, params and target fields stay as they are. TempViewAnimationListener still reads click.screen and click.target. The new field is private, so nothing outside depends on it.

A test should pin down three things. A single click still adds one ImageView to frmTemp and removes it after the set ends. Two clicks in quick succession never leave more than one ImageView in frmTemp, and after the second click the target is visible with no copy remaining. A click after a flight has completed starts a fresh copy at scaleHeight(50) with rotation 10, the same as the first one.

@@ -3,10 +3,14 @@
  * clicked. Each click adds a new ImageView to frmTemp with the shared layout params, starts it at
  * a fixed offset with a slight Y rotation and picks its picture from the target's id. It then
  * animates position and rotation together over 200 ms. TempViewAnimationListener shows the real
- * button and removes the copy when the animation ends.
+ * button and removes the copy when the animation ends. A click that arrives while the previous
+ * flight is still under way does not add a second copy: it ends that flight at once, so the copy
+ * lands, the real button shows and nothing is left in frmTemp.
  */
 package com.dorlario.tongits;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,6 +24,9 @@
     final HomeScreen screen;
     final LinearLayout.LayoutParams params;
     final View target;
+    // The flight started by the last click, kept so a click during it can finish it instead of
+    // stacking another copy in frmTemp. Null before the first click and after a flight ends.
+    private AnimatorSet currentFlight;
 
 
     FlyInClickListener(HomeScreen screen, LinearLayout.LayoutParams params, View target) {
@@ -30,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the previous copy is still in the air ends that flight at once. end()
+        // moves the copy to its final position and notifies TempViewAnimationListener, which
+        // shows the real button and removes the copy, so no new copy is started.
+        if (currentFlight != null && currentFlight.isStarted()) {
+            currentFlight.end();
+            return;
+        }
         final ImageView tempImage = new ImageView(screen);
         // Gravity -1 leaves no gravity on the params, so setX and setY alone place the copy. The
         // params object is reused on every click, so this change carries over.
@@ -62,10 +76,21 @@
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(xMover, yMover, rotYMover);
         animSetXY.setDuration(200);
-        // The listener removes the copy at the end, so repeated clicks do not leave copies behind
-        // in frmTemp.
+        // The listener removes the copy at the end, and a click during the flight ends it early
+        // rather than adding another, so repeated clicks do not leave copies behind in frmTemp.
         animSetXY.addListener(new TempViewAnimationListener(this, tempImage));
+        // Forget the finished flight so it does not hold on to its copy; the identity check keeps
+        // an older set from clearing a newer one.
+        animSetXY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentFlight == animation) {
+                    currentFlight = null;
+                }
+            }
+        });
         animSetXY.start();
+        currentFlight = animSetXY;
 
     }
 }
